A model is culled only by its anchor point today: render skips it whenever the anchor's lat/lon falls outside the visible sector. A building or tower whose origin is just off screen therefore vanishes while most of it should still be seen. The pop-in is obvious when panning near large models.

The model should be able to carry a size, given as a bounding radius in its own units. When that size is set, visibility should depend on whether any of the scaled model can be in view. Models without a known size keep today's anchor-point behaviour, so existing loaders are unaffected.

Right now `isVisible` asks one question: does `dc.getVisibleSector()` contain `getLocation().getLatLon()`? The comment in `render` already admits the result. A model whose point lies just outside the visible sector is not drawn at all. For a small prop that hardly matters. For a mesh that reaches tens or hundreds of metres from its origin, the whole model disappears while parts of it are plainly inside the view. The cause is that the culling test has no notion of the model's extent.

I want the culling test to use a bounding volume that encloses the model. The cheapest volume that stays correct under the transforms in `beginDrawing` is a sphere around the model origin. `beginDrawing` translates to the anchor through the surface orientation matrix, rotates by heading about z and by pitch about y, and then scales by `getX()`, `getY()`, `getZ()`. Rotation cannot move any point out of a sphere centred on the origin. A non-uniform scale can, but scaling the radius by the largest absolute scale factor bounds it. A sphere of radius r in model units therefore becomes one of radius r × max(|x|, |y|, |z|) in metres around the anchor point, and that sphere always holds the drawn geometry.

The catch is where r comes from. This class only knows its meshes through `Object3D`: vertex and texture buffer addresses, face materials and a byte size. It has no vertex coordinates to measure. Reaching into `Object3D` internals would be guesswork about another type's API. So I give the model a bounding radius property that the loader can set once it has parsed the geometry. The loader is the natural owner of that number, because it has the vertices in hand when it builds the list passed to `setObjects`. A radius of 0 means unknown, and that is the default. That keeps every current caller on the present behaviour until it opts in. Negative or NaN values are a programming error, so the setter rejects them with an `IllegalArgumentException` instead of silently culling oddly.

When a radius is known, the test is against the view frustum rather than the visible sector. The sector is a lat/lon rectangle and only approximates what is on screen. The frustum is exact, and WorldWind already offers what is needed. `dc.getView().getFrustumInModelCoordinates()` gives the frustum in the same Cartesian space the globe uses. `dc.getGlobe().computePointFromPosition` turns the anchor into a `Vec4` in that space, and a `Sphere` is an `Extent` that `Frustum.intersects` accepts. I considered padding the visible sector by an angular margin derived from the radius instead. That still relies on the coarse sector, gets awkward near the poles and the date line, and would need its own degree-per-metre conversion. The frustum test avoids all of that.

The sphere's centre has to match exactly where the model is drawn. The anchor is terrain elevation times vertical exaggeration plus `getEle()`, built with `Position.fromDegrees(getLat(), getLon(), ...)`. That logic lives inline in `beginDrawing` today. I move it into one helper that returns the anchor `Position`, and I keep the same mix of `getLatLon()` for the elevation query and `getLat()`/`getLon()` for the position. Both the extent and the modelview then use one computation, so the culled sphere and the rendered model cannot drift apart. `beginDrawing` takes the anchor as a parameter and passes it straight to `computeSurfaceOrientationAtPosition`. The comments about the elevation formula and the local frame move with the code they describe.

Computing the anchor costs a `getElevation` call. Today a culled model never pays that, because the sector test needs only lat/lon. I do not want unbounded models that are off screen to start doing terrain lookups every frame. So `render` computes the anchor up front only when a bounding radius is set. Otherwise it passes null. `isVisible` treats a null anchor as "use the sector test", and only a model that passes then computes its anchor for `beginDrawing`. For models without a radius the work done per frame matches today's.

Two edge cases could make the sphere meaningless. If all three scale factors are 0, or the product overflows to infinity, the scaled radius is not a usable positive finite number. `Sphere` would reject a zero radius anyway. In those cases the extent helper returns null, and `isVisible` falls back to the sector test, so the model behaves exactly as it does now. I also take absolute values of the scales. A negative scale mirrors the model but does not shrink it, and a negative radius must never reach `Sphere`.

Here is a concrete case. Take a model with radius 50, scales 1, 2 and 1, terrain elevation 200 m, vertical exaggeration 2 and `ele` 5. The anchor sits at 405 m, and the sphere has radius 50 × 2 = 100 m around that point. Suppose the anchor is a few metres beyond the edge of the visible sector while the near half of the model is inside the frustum. Under the present lines `isVisible` returns false and nothing is drawn. Under the new lines the 100 m sphere crosses the frustum, `intersects` is true, and the model renders with the same modelview as before.

In a second case the loader never sets a radius. The anchor is null, `isVisible` runs `dc.getVisibleSector().contains(getLocation().getLatLon())` just as today, and `render` computes the 405 m anchor for `beginDrawing` the same way the inline code did. Culling, transform and GL state are unchanged for that model.

Whatever the culling outcome, the GL state handling inside `render` stays as it is. `beginDrawing` still pushes the same attribute bits and the modelview matrix. The try/finally still guarantees `endDrawing` pops them, and the loop over `objects` still skips null entries and hands the rest to `MaxRender`. The culling check and the anchor computation both happen before any push, so an early return leaves the stacks untouched, as it does now.

Callers are unaffected in what they already use. Loaders keep calling `setObjects`, `setLocation` and `setMaxInfo`. The layer keeps calling `render(dc)` and `clearBuffer()`. `isVisible` and `beginDrawing` were private, so changing their signatures breaks no one. The only new public surface is the getter and setter for the radius. `getSizeInBytes` is left alone, since the cache accounting covers meshes and location and a single double does not change that picture.

The class header comment says render skips the model when its point is outside the visible sector, which stops being the whole truth. I rewrite it to describe both paths. The comment above the visibility check in `render` also becomes wrong, because it says only the anchor point is tested. I replace it with one that explains the lazy anchor computation.

A test should pin down several things. With radius 0 the result must equal the plain sector containment of the location's lat/lon. With a positive radius, a model whose anchor is just outside the sector but whose scaled sphere reaches into the frustum must count as visible. A sphere entirely behind the camera or beyond the frustum must not. Scales of 0, 0, 0 with a positive radius must fall back to the sector result rather than throw. Passing -1 or NaN to the setter must throw. A rendering test can also confirm that the anchor handed to `beginDrawing` is identical whether or not a radius is set, by comparing the resulting modelview matrices.

@@ -1,7 +1,10 @@
 /*
- * A model made of Object3D meshes and placed by a ModelLocation. render skips the model when its
- * point is outside the visible sector; otherwise it saves GL state, loads a modelview for the
- * location, hands each non-null mesh to MaxRender and restores the state. clearBuffer frees the
+ * A model made of Object3D meshes and placed by a ModelLocation. render skips the model when it
+ * cannot be seen: with a bounding radius set, the sphere of that radius (in model units, scaled by
+ * the largest location scale) around the anchor is tested against the view frustum; without one
+ * only the anchor point is tested against the visible sector. Otherwise it saves GL state, loads
+ * a modelview for the location, hands each non-null mesh to MaxRender and restores the state.
+ * clearBuffer frees the
  * meshes' GL buffers, and the cache size is the meshes' sizes plus the location's.
  */
 package com.mividor.vearth.layer.model.max.parse;
@@ -10,9 +13,12 @@
 import com.mividor.vearth.layer.model.max.MaxInfo;
 import com.mividor.vearth.layer.model.max.render.MaxRender;
 import gov.nasa.worldwind.cache.Cacheable;
+import gov.nasa.worldwind.geom.Extent;
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Matrix;
 import gov.nasa.worldwind.geom.Position;
+import gov.nasa.worldwind.geom.Sphere;
+import gov.nasa.worldwind.geom.Vec4;
 import gov.nasa.worldwind.render.DrawContext;
 
 import java.util.ArrayList;
@@ -29,6 +35,10 @@
 	
 	private List<Object3D> objects = new ArrayList<Object3D>();
 	
+	// Radius, in model units, of a sphere around the model origin that holds every mesh; 0 means
+	// the extent is unknown and only the anchor point can be tested for visibility.
+	private double boundingRadius = 0d;
+	
 	float rquad = 0f;
 	
 	public List<Object3D> getObjects() {
@@ -37,6 +47,19 @@
 
 	public void setObjects(List<Object3D> objects) {
 		this.objects = objects;
+	}
+
+	public double getBoundingRadius() {
+		return boundingRadius;
+	}
+
+	// Set by whoever knows the geometry, usually right after the meshes are loaded. The radius is
+	// in model units; the location's scale is applied when the visibility test runs.
+	public void setBoundingRadius(double boundingRadius) {
+		if(!(boundingRadius >= 0d)){
+			throw new IllegalArgumentException("boundingRadius must be zero or positive");
+		}
+		this.boundingRadius = boundingRadius;
 	}
 
 	public void clearBuffer(){
@@ -57,14 +80,15 @@
 	}
 	
 	public void render(DrawContext dc){
-		// Only the anchor point is tested, so a model whose point lies just outside the visible
-		// sector is not drawn at all.
-		if(!isVisible(dc)){
+		// The anchor needs a terrain lookup, so it is computed before the test only when a bounding
+		// radius makes the extent test possible; otherwise only visible models pay for it.
+		Position anchor = this.boundingRadius > 0d ? computeAnchorPosition(dc) : null;
+		if(!isVisible(dc, anchor)){
 
 			return ;
 		}
 		
-		beginDrawing(dc);
+		beginDrawing(dc, anchor != null ? anchor : computeAnchorPosition(dc));
 		// The finally keeps the attribute and matrix stacks pushed in beginDrawing balanced even
 		// if a mesh fails to render.
 		try{
@@ -87,7 +111,7 @@
 		gl.glPopMatrix();
 	}
 
-	private void beginDrawing(DrawContext dc) {
+	private void beginDrawing(DrawContext dc, Position anchor) {
 		GL2 gl = dc.getGL().getGL2();
 		
 		// Saves every state group changed below, so endDrawing's pop undoes the depth, shading and
@@ -98,19 +122,10 @@
 		
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glPushMatrix();
-		LatLon latLon = getLocation().getLatLon();
-		// Terrain elevation × vertical exaggeration + ele: terrain 200 m, exaggeration 2, ele 5
-		// gives 405 m.
-		double newEleation = dc
-				.getView()
-				.getGlobe()
-				.getElevation(latLon.getLatitude(), latLon.getLongitude())
-				* dc.getVerticalExaggeration() + getLocation().getEle();
-		
-		// A local frame at that point whose z axis points away from the globe, so heading turns
+		// A local frame at the anchor whose z axis points away from the globe, so heading turns
 		// about the vertical.
 		Matrix surfaceOrientationMatrix = dc.getGlobe()
-				.computeSurfaceOrientationAtPosition(Position.fromDegrees(getLocation().getLat(), getLocation().getLon(), newEleation));
+				.computeSurfaceOrientationAtPosition(anchor);
 		
 		Matrix modelviewMatrix  = dc.getView().getModelviewMatrix().multiply(surfaceOrientationMatrix);
 		
@@ -130,11 +145,41 @@
         gl.glHint(GL2.GL_PERSPECTIVE_CORRECTION_HINT, GL.GL_NICEST);
 	}
 
-	private boolean isVisible(DrawContext dc) {
-		if(!dc.getVisibleSector().contains(getLocation().getLatLon())){
-			return false;
-		}
-		return true;
+	// With an extent, the sphere holding the scaled meshes is tested against the view frustum, so
+	// a model whose anchor lies just off screen is still drawn while any part of it can be seen.
+	// Without one (no anchor, or a radius the scale leaves empty) only the anchor point is tested
+	// against the visible sector.
+	private boolean isVisible(DrawContext dc, Position anchor) {
+		Extent extent = anchor != null ? computeExtent(dc, anchor) : null;
+		if(extent == null){
+			return dc.getVisibleSector().contains(getLocation().getLatLon());
+		}
+		return dc.getView().getFrustumInModelCoordinates().intersects(extent);
+	}
+	
+	// Position of the model origin. Terrain elevation × vertical exaggeration + ele: terrain
+	// 200 m, exaggeration 2, ele 5 gives 405 m.
+	private Position computeAnchorPosition(DrawContext dc) {
+		LatLon latLon = getLocation().getLatLon();
+		double newEleation = dc
+				.getView()
+				.getGlobe()
+				.getElevation(latLon.getLatitude(), latLon.getLongitude())
+				* dc.getVerticalExaggeration() + getLocation().getEle();
+		return Position.fromDegrees(getLocation().getLat(), getLocation().getLon(), newEleation);
+	}
+	
+	// Rotations keep the meshes inside a sphere around the origin; the largest scale factor bounds
+	// any non-uniform scaling. Returns null when the scaled radius is not a positive finite value.
+	private Extent computeExtent(DrawContext dc, Position anchor) {
+		double scale = Math.max(Math.abs(getLocation().getX()),
+				Math.max(Math.abs(getLocation().getY()), Math.abs(getLocation().getZ())));
+		double radius = this.boundingRadius * scale;
+		if(!(radius > 0d) || Double.isInfinite(radius)){
+			return null;
+		}
+		Vec4 center = dc.getGlobe().computePointFromPosition(anchor);
+		return new Sphere(center, radius);
 	}
 
 
